Text fields in the hall's requests (user name, password, device id and desk chat) are cut to their byte limit in the middle of a GBK character when they run long. The server then gets a stray half character. Long text should be shortened to the last whole character that fits.

Every text field in these requests goes through putString. It encodes the string to GBK and copies at most max - 1 bytes into the message data. The last byte of each field is left for the terminator. The cut is purely by byte count, but Chinese characters take two bytes in GBK. When the limit falls inside such a character, the first byte of it is copied and the second is lost.

Take a user name of "ab" followed by 15 Chinese characters. That is 32 bytes, and the field of 32 allows 31. Today the field receives "ab", 14 whole characters and one lead byte, so the server decodes garbage at the end of the name. The same thing happens to chat lines longer than the 199 bytes the chat field allows. With the change the same name fills 30 bytes with "ab" and the 14 whole characters. The remaining bytes stay as the data array had them, which is probably zero-filled. A name that fits, such as "ab" plus 14 characters, comes out byte for byte as it does now.

The simplest way to get this is to encode straight into the field rather than encode first and slice afterwards. A CharsetEncoder writing into a ByteBuffer wrapped around data at the field's offset, with max - 1 bytes of room, stops on overflow at a character boundary. That also keeps surrogate pairs together. The other option is to scan backwards from the cut for a GBK lead byte. That is error-prone because GBK trail bytes overlap the lead-byte range. Unmappable characters are set to be replaced, which matches what getBytes does today, so text that fits is unaffected. Null text still writes nothing.

Callers keep the same signatures and the same field layout, so nothing else changes. The wrapped buffer writes into m.data directly and never past offset + max - 1, just as the copy did before. A test should pin down three cases. The "ab" plus 15 characters name must produce 30 bytes and a zero at index 30. A 199-byte ASCII chat text must arrive whole. A pure ASCII string longer than the field must still be cut at exactly max - 1 bytes.

@@ -1,6 +1,10 @@
 package net.cyberix.pk.dealmsg;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.cyberix.pk.draw.GameMessage;
 import net.cyberix.pk.util.ByteUtil;
@@ -31,10 +35,18 @@
 		return m;
 	}
 
+	/**
+	 * Writes text as GBK into a field of max bytes, keeping the last byte free. Text that does not fit
+	 * is cut at the last whole character, never in the middle of a two-byte one.
+	 */
 	private static void putString(byte[] data, int offset, int max, String text) {
 		if (text != null) {
-			byte[] bytes = text.getBytes(Charset.forName("GBK"));
-			System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, max - 1));
+			CharsetEncoder encoder = Charset.forName("GBK").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer field = ByteBuffer.wrap(data, offset, max - 1);
+			encoder.encode(CharBuffer.wrap(text), field, true);
+			encoder.flush(field);
 		}
 	}
 
